The index-based insert and remove methods for groups hand the index straight to the store without checking it. The read and write methods, by contrast, turn a missing element into an IndexOutOfBoundsException themselves. So what an insert at a position past the end, or a remove at a bad or negative position, does is left to the store. The list views inherit this, although `List` promises an IndexOutOfBoundsException for an add outside 0..size. Inserts and removes should reject a bad position up front, with a message that gives the index and the current size.

The class reaches the repeated group elements only through get_store(), keyed by the GROUP qualified name. The index-based accessors getGroupArray(int), xgetGroupArray(int), setGroupArray(int, String) and xsetGroupArray(int, XmlString) already protect themselves. Each asks the store for the element at i, and if find_element_user returns null it throws IndexOutOfBoundsException. A caller who gives a bad index to those methods gets a clear, uniform failure.

The methods that change how many groups exist do not protect themselves. insertGroup and insertNewGroup pass i directly to insert_element_user, and removeGroup passes it directly to remove_element. Neither checks i against count_elements(GROUP) first. For i beyond the end, or for a negative i, the outcome is decided by the store, not by this class. The store might throw something, might quietly append, or might do something else. That is the gap: of all the index-taking methods, these are the only ones with no contract of their own.

The gap matters more because of the two list views. getGroupList().add(i, str) forwards to insertGroup, and xgetGroupList().add(i, x) forwards to insertNewGroup(i).set(x). The AbstractList contract says add(int, E) throws IndexOutOfBoundsException when index < 0 or index > size(). These views can only keep that promise if the underlying insert does.

The xgetGroupList add has a second hazard. It creates the element first and copies the value in afterwards. If the index were accepted in some unexpected way, an empty group could be left in the store. The remove paths of both views are already safe, because they read the old value through the checked getters before calling removeGroup. A direct caller of removeGroup has no such guard.

I plan one private helper that takes the index and a flag for whether the end position is allowed. It reads count_elements(GROUP), which is the same count sizeOfGroupArray reports. Inserts may use any position from 0 up to and including the count; the count itself means appending. Removes may use 0 up to count minus one. Anything outside that range throws IndexOutOfBoundsException with the text "Index: i, Size: n". That text tells the caller both the bad value and what it was measured against.

The helper reads the count without taking the lock itself. Every caller already sits inside synchronized (monitor()) and has called check_orphaned(), so the count and the following insert or remove happen under the same lock. Nothing can change the count between the check and the change.

I considered putting the checks into the two list views instead. That would leave insertGroup, insertNewGroup and removeGroup, which are public interface methods, just as exposed. The list views already route everything through the outer methods, so the check belongs there, and the views inherit it for free.

I also considered catching whatever the store throws and rethrowing it. That still depends on the store throwing at all, and an unexpected append would slip through silently. An explicit check against the count does not depend on how the store behaves.

I leave the getters and setters alone. They already throw IndexOutOfBoundsException with no message, and changing that message is outside what this task asks for. addGroup and addNewGroup take no index and need nothing. The check in insertNewGroup runs before insert_element_user, so a rejected index in the xgetGroupList add creates no element, and no empty group is left behind.

Take a store holding two groups, "a" and "b". Today insertGroup(5, "c") goes straight to insert_element_user(GROUP, 5), and the result depends on the store. With the check, it throws IndexOutOfBoundsException("Index: 5, Size: 2") and the store still holds exactly "a" and "b". insertGroup(2, "c") is still allowed and appends, giving "a", "b", "c". insertGroup(0, "z") still puts "z" in front. removeGroup(2) is now rejected with "Index: 2, Size: 2", and removeGroup(-1) with "Index: -1, Size: 2". removeGroup(1) still removes "b".

An empty store is the edge worth noting. An insert at 0 is fine, since 0 equals the count. Any removeGroup call throws, because the allowed upper bound is -1.

Comments need updating where they describe these paths. The class header should say that inserts and removes check the position. The insert and remove comments should state the allowed ranges. The xgetGroupList add comment should say that a bad index fails before any empty group is created.

Tests should pin down several things. With two groups, insert at the count must succeed, and insert at count plus one must fail. Negative indexes must fail for both insert and remove. A failed insertNewGroup must leave sizeOfGroupArray unchanged. getGroupList().add(3, "x") on a two-element list must throw IndexOutOfBoundsException and leave the list unchanged. The exception message must carry the index and the size.

@@ -4,7 +4,9 @@
  * get_store(). Each public method first locks the object that monitor() returns and then calls
  * check_orphaned() before touching the store. The two list views hold no data of their own: each
  * operation forwards to the indexed methods, so a list stays live and reflects later changes to
- * the store.
+ * the store. Inserts and removes check their position against the current number of groups before
+ * the store is changed, so a bad index fails with IndexOutOfBoundsException and leaves the groups
+ * as they were.
  */
 package com.sun.jbi.workflow.taskcommon.xmlbeans.impl;
 
@@ -26,6 +28,20 @@
         super(sType);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless i is a valid position among the group elements. When
+     * allowEnd is true, i may also equal the current count, the position just past the last group,
+     * which is where an insert appends. Callers already hold the monitor lock and have called
+     * check_orphaned(), so the count cannot change before they touch the store.
+     */
+    private void checkGroupIndex(int i, boolean allowEnd) {
+        int size = get_store().count_elements(GROUP);
+        int limit = allowEnd ? size : size - 1;
+        if (i < 0 || i > limit) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
     public java.util.List<String> getGroupList() {
         // Each call of the outer method returns a fresh view. Its get, set, add, remove and size
         // forward to the outer methods, each of which takes the lock on its own, so the read of
@@ -47,6 +63,7 @@
 
             @Override
             public void add(int i, java.lang.String str) {
+                // insertGroup rejects i outside 0..size(), as the List contract for add requires.
                 insertGroup(i, str);
             }
 
@@ -114,7 +131,8 @@
             @Override
             public void add(int i, XmlString string) {
                 // Creates an empty group at i, which shifts later entries up by one, and then
-                // copies the given XmlString's value into it.
+                // copies the given XmlString's value into it. An i outside 0..size() is rejected
+                // before the empty group is created, so a failed add leaves nothing behind.
                 insertNewGroup(i).set(string);
             }
 
@@ -215,8 +233,10 @@
     public void insertGroup(int i, java.lang.String group) {
         synchronized (monitor()) {
             check_orphaned();
-            // insert_element_user creates an element at i, ahead of the one currently there, and
-            // the new element then receives the string value.
+            // i may range from 0 to the current count; the count itself appends after the last
+            // group. insert_element_user then creates an element at i, ahead of the one currently
+            // there, and the new element receives the string value.
+            checkGroupIndex(i, true);
             SimpleValue target = (SimpleValue) get_store().insert_element_user(GROUP, i);
             target.setStringValue(group);
         }
@@ -237,7 +257,8 @@
             check_orphaned();
             XmlString target = null;
             // Returns the new, empty element so the caller can set its value; the list view's add
-            // relies on this.
+            // relies on this. As in insertGroup, i may range from 0 to the current count.
+            checkGroupIndex(i, true);
             target = (XmlString) get_store().insert_element_user(GROUP, i);
             return target;
         }
@@ -255,7 +276,9 @@
     public void removeGroup(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the element at i, so each later group moves down one index.
+            // i must name an existing group, from 0 to the count minus one. Removes the element at
+            // i, so each later group moves down one index.
+            checkGroupIndex(i, false);
             get_store().remove_element(GROUP, i);
         }
     }
